In the settings panel, each row's behaviour is settled inside one shared click handler. The handler compares the row's string resource against the privacy and terms ids. The row list, the layout loop and that id comparison all have to be kept in step by hand. Even cancel casts the context to an Activity before it falls through to closing. The rows should be declared in one place, each with its label and what it opens, so adding or reordering a row touches one entry. Cancel should only close the panel. Layout, order and closing should stay as they are.

Today the constructor keeps an int array of three string resources: privacy, terms and cancel. It sizes the vertical margin from the array's length and then builds every row inline in one long loop. Each row's click handler casts AppContext.getContext() to Activity. It then runs two independent if checks against R.string.index_menu_left_privacy and R.string.index_menu_left_terms, and finally calls onBack. So what a row does is decided by matching its label id, not by anything attached to the row.

This is awkward. The array and the if chain are two separate lists that must agree, and nothing ties a label to its action. Adding a row means extending the array and adding another comparison. Reordering rows works only because the comparisons ignore position. The shared handler also does work that some rows do not need. For cancel, the cast to Activity happens even though neither branch uses it, so cancel throws exactly when the comment above the cast says it would, although cancel never opens anything.

I want each row to carry its own action. I will declare a small private interface with one method that takes the Activity, and a private Row holder that pairs a label resource with that action. Cancel gets a null action, which means "open nothing, just close". The constructor then declares a Row array in screen order. It computes the margin from that array's length and hands each row and its position to a private method that builds the node, places it and wires the click.

One option the code itself suggests is to keep the int array and switch to a switch statement on the id. That would read a little better, but it keeps two lists that must match and keeps the id comparison as the way a row finds its action. Another option is a parallel array of actions indexed like the labels. That keeps the pairing only by position, which is the same fragility in a different form. Pairing label and action in one object removes the coupling outright. I use anonymous classes rather than lambdas because the file already writes its SpriteCallback as an anonymous class, and I want to stay within what this code base evidently compiles.

Moving row construction into its own method also shortens the constructor, and it makes clear which inputs a row needs: the shared background texture, the text context, the margin and its index. The method reads the background field, which is final and assigned in the constructor before the loop calls it, so every row still uses the one shared texture that onRelease frees. The press effect, the text size from GraphicsUtil.scalePixels(48), the text colour Color.rgb(93, 89, 88), pressEffect = false and touchEnabled = true all move over unchanged.

The layout arithmetic stays the same. With screenHeight 1920 and a menu_item height of 200, the margin is (1920 - 200*3*1.5) / 2 = 510 both before and after, since rows.length is 3 just as items.length was. Positions 0, 1 and 2 give y = -960 + 510 = -450, then -150, then 150, exactly as now. The comments that walk through this example keep their numbers, and the second one now speaks of position instead of i, because that is the parameter's name in the new method.

Child order matters to anything that looks rows up by index. The home screen test taps getChildAt(1) of the panel and expects the terms of service, and afterwards expects the panel to be gone. The rows are added in the same order as before, through addChild inside the new method, with privacy first, terms second and cancel third. So index 1 is still terms, its action still calls LaunchFlow.showTerms2, and onBack still removes the panel and resumes the page right away. Nothing in that path gains a delay.

Here are the two clicks under both versions. Clicking terms today casts the context, skips the privacy check, matches the terms id, calls showTerms2 and then onBack. Afterwards the row's action is non-null, so the cast happens, the action calls showTerms2, and onBack follows. The result is identical. Clicking cancel today casts the context, matches neither id and calls onBack. Afterwards the action is null, so there is no cast and only onBack runs. With an Activity context both paths behave the same. With a non-Activity context, cancel now closes the panel instead of throwing a ClassCastException. That is the one difference a caller could notice, and it is the one the task asks for.

Rows that open a flow still cast exactly as before. I keep the existing comment warning that the cast only works when AppContext holds an Activity and move it next to the cast, because unwrapping other kinds of context is a separate question from this restructuring. The comment about onBack running after every row now says that a row without an action, such as cancel, just closes the panel. That is what the new condition does.

Edge cases are few. An empty row table would make the margin half the screen height and add no children. That matches what an empty int array does today, and the table is a fixed literal anyway. Two rows with the same label are now allowed and keep separate actions, which the id-matching version could not express. A null action is legal for any row, not just cancel, and always means close only. The file's header comment says rows come one per string resource. I adjust it to say one per entry in the panel's row table, so it stays accurate.

A test should pin down three things. It should check that the panel still has three children in privacy, terms, cancel order, and that tapping index 1 closes the panel as the existing test expects. It should check that tapping index 2, cancel, removes the panel and resumes the page. It should also check that cancel no longer needs an Activity context, if the test harness lets the context be swapped. Checking that privacy still reaches LaunchFlow.showPrivacyPolicy would need the flow to be observable, which probably depends on how the harness stubs LaunchFlow and still has to be checked.

None of this touches onBack, onRelease, the opening tween, the pause before attaching, or the registration with the node manager. The public surface of the class stays the single constructor taking IntroPage, plus the onBack and onRelease overrides. The new interface, holder and method are all private, so IntroPage's new SettingsView(this) compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a modal settings panel over the home page, which it pauses until the panel closes. The
- * panel slides up and fades in, then lays out one row per string resource, spaced evenly around
- * the screen's middle. A click opens the matching flow, and every row, including cancel, then
- * closes the panel and resumes the page.
+ * panel slides up and fades in, then lays out one row per entry in the panel's row table, spaced
+ * evenly around the screen's middle. A click runs that row's own action, if it has one, and every
+ * row, including cancel, then closes the panel and resumes the page.
  */
 package com.draletro.album.drawing.view;
 
@@ -34,6 +34,22 @@
     private final IntroPage page;
     private final EngineTexture background;
 
+    /** What a row opens when clicked, before the panel closes. */
+    private interface RowAction {
+        void run(Activity activity);
+    }
+
+    /** One row of the panel: the string it shows and what a click on it opens. */
+    private static final class Row {
+        final int label;
+        final RowAction action;
+
+        Row(int label, RowAction action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
     public SettingsView(IntroPage page) {
         this.page = page;
         // Paused before the panel is attached, so the page stops handling input while the panel
@@ -52,42 +68,66 @@
                 new TweenProperty("alpha", 1)});
 
         Context context = AppContext.getContext();
-        final int[] items = {R.string.index_menu_left_privacy, R.string.index_menu_left_terms, R.string.cancel};
+        // Each row names its label and what a click on it opens; the order here is the order on
+        // screen, top to bottom.
+        final Row[] rows = {
+                new Row(R.string.index_menu_left_privacy, new RowAction() {
+                    @Override
+                    public void run(Activity activity) {
+                        LaunchFlow.showPrivacyPolicy(activity);
+                    }
+                }),
+                new Row(R.string.index_menu_left_terms, new RowAction() {
+                    @Override
+                    public void run(Activity activity) {
+                        LaunchFlow.showTerms2(activity);
+                    }
+                }),
+                // Cancel opens nothing; a click on it only closes the panel.
+                new Row(R.string.cancel, null)};
         background = new EngineTexture(R.drawable.menu_item, true);
         // Rows sit 1.5 item heights apart. For example, with screenHeight 1920 and an item height
         // of 200, the rows take 200*3*1.5 = 900, so margin = (1920-900)/2 = 510.
-        float margin = (EngineConfig.screenHeight - background.getHeight() * items.length * 1.5f) / 2;
-        for (int i = 0; i < items.length; i++) {
-            final int item = items[i];
-            final SceneNode bg = new SceneNode(background.getWidth(), background.getHeight(), 1, 1);
-            bg.pressEffect = false;
-            bg.setTexture(background.getTextureId());
-            bg.addChild(new TextSprite(TextSprite.renderColoredText(GraphicsUtil.scalePixels(48), "sans",
-                    context.getString(item), Color.rgb(93, 89, 88))));
-            // Continuing the example: i = 0, 1 and 2 give y = -960+510 = -450, then -150, then
-            // 150.
-            bg.setY(-EngineConfig.screenHeight / 2f + margin + background.getHeight() * i * 1.5f);
-            bg.touchEnabled = true;
-            addChild(bg);
-            bg.setTouchListener(new SpriteCallback() {
-                @Override
-                public boolean onTouchDown() {
-                    SpriteHelper.playPressEffect(bg);
-                    return false;
-                }
+        float margin = (EngineConfig.screenHeight - background.getHeight() * rows.length * 1.5f) / 2;
+        for (int i = 0; i < rows.length; i++) {
+            addRow(rows[i], i, context, margin);
+        }
+    }
 
-                @Override
-                public void onClick() {
+    /**
+     * Builds the node for one row, places it at the given position below the top margin and makes
+     * a click run the row's action, if any, before the panel closes.
+     */
+    private void addRow(final Row row, int position, Context context, float margin) {
+        final SceneNode bg = new SceneNode(background.getWidth(), background.getHeight(), 1, 1);
+        bg.pressEffect = false;
+        bg.setTexture(background.getTextureId());
+        bg.addChild(new TextSprite(TextSprite.renderColoredText(GraphicsUtil.scalePixels(48), "sans",
+                context.getString(row.label), Color.rgb(93, 89, 88))));
+        // Continuing the example: position = 0, 1 and 2 give y = -960+510 = -450, then -150,
+        // then 150.
+        bg.setY(-EngineConfig.screenHeight / 2f + margin + background.getHeight() * position * 1.5f);
+        bg.touchEnabled = true;
+        addChild(bg);
+        bg.setTouchListener(new SpriteCallback() {
+            @Override
+            public boolean onTouchDown() {
+                SpriteHelper.playPressEffect(bg);
+                return false;
+            }
+
+            @Override
+            public void onClick() {
+                if (row.action != null) {
                     // Only works when AppContext holds an Activity; any other context makes this
                     // cast throw.
-                    Activity activity = (Activity) AppContext.getContext();
-                    if (item == R.string.index_menu_left_privacy) LaunchFlow.showPrivacyPolicy(activity);
-                    if (item == R.string.index_menu_left_terms) LaunchFlow.showTerms2(activity);
-                    // Runs after every item, so cancel just closes the panel.
-                    onBack();
+                    row.action.run((Activity) AppContext.getContext());
                 }
-            });
-        }
+                // Runs after every row, so a row without an action, like cancel, just closes the
+                // panel.
+                onBack();
+            }
+        });
     }
 
     @Override
